When reconnecting to a remembered ECG device by its MAC address times out, the controller drops back to idle and reports an error. The user then has to start a scan by hand, even though the device may simply have changed or be advertising differently. Screens that auto-reconnect should be able to opt into starting a normal scan straight after such a timeout. The current behaviour stays the default.

Today `connectDirectByMac` posts a timeout task that runs after `CONNECT_TIMEOUT_MS` only while `currentState` is still `STATE_CONNECTING`. It disconnects `bleManager`, switches to `STATE_IDLE` and sends "直连超时" to the listener. Nothing else happens after that. The activity uses direct connect to reconnect to the last saved device. It can also start a scan through `startConnection`, but only when the user explicitly asks for one. So a failed reconnect leaves the screen idle with an error, and the obvious next step is left to the user.

I want an opt-in switch on the controller: a boolean field, off by default, and a public setter. When the switch is on, the timeout task still disconnects. Instead of going idle, it calls `startConnection()` and then reports the same "直连超时" error. I prefer `startConnection` over calling `startScan` directly. It already rebuilds the manager if it was handed off and checks whether Bluetooth is enabled. If the user turned Bluetooth off during the fifteen-second wait, the listener gets `STATE_BT_OFF` instead of a scan that cannot run. Another option would be to fall back whenever a direct attempt fails, including `onError` and `onDisconnected`. Those paths are shared with list-based connects and move to `STATE_DEVICE_FOUND`, so changing them would widen the change and blur the meaning of the flag. The timeout is the clear "device not reachable" case, so I limit the option to it and say so in the setter's comment. The comment above the runnable also has to mention the new branch, or it becomes inaccurate.

Here is an example with the flag off, which is the default. The timeout fires while connecting, so the listener sees `STATE_IDLE` and then "直连超时", exactly as now. With the flag on and Bluetooth still enabled, the same timeout produces `STATE_SCANNING` from `startScan` and then the error text. The scan uses the usual "WL ECG" filter and 15000 ms scan timeout. No entries are still marked connected, because `disconnectCurrentDevice` reset them at the start of `connectDirectByMac`, so `startScan` empties the device map, and later results move the state to `STATE_DEVICE_FOUND` or `STATE_NO_DEVICE` through the existing callbacks. With the flag on and Bluetooth off, the listener sees `STATE_BT_OFF` and then the error.

Some edge cases need care. The manager has not been handed off at this point, because `finishConnection` never ran, so `startConnection` reuses it. If `bleManager.disconnect()` fires `onDisconnected` synchronously while the state is still connecting, the existing code already reports a disconnect before the timeout's own handling. That is unchanged, and afterwards the scan simply starts from whatever state resulted. `cancel()` still removes the pending timeout, so a screen that leaves does not trigger a scan later.

A test should check several things. With the default setting, a direct-connect timeout still ends in `STATE_IDLE` with "直连超时". With the option enabled, the same timeout leads to `STATE_SCANNING` (or `STATE_BT_OFF`) followed by the error. A list-based `connectDevice` timeout should still end in `STATE_DEVICE_FOUND` regardless of the flag.

@@ -141,6 +141,11 @@
      * that case.
      */
     private String directConnectName;
+    /**
+     * When true, a direct connection by MAC that times out starts a normal scan instead of
+     * returning to STATE_IDLE.
+     */
+    private boolean scanOnDirectConnectTimeout = false;
 
     public BleConnectionController(Context context) {
         // Keeps the application context rather than the caller's context.
@@ -151,6 +156,15 @@
 
     public void setListener(ConnectionStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a timed-out connectDirectByMac fall back to startConnection (scan, or STATE_BT_OFF if
+     * Bluetooth is off); disconnects and errors during a direct attempt are not affected. Off by
+     * default.
+     */
+    public void setScanOnDirectConnectTimeout(boolean enabled) {
+        this.scanOnDirectConnectTimeout = enabled;
     }
 
     public BleManager getBleManager() {
@@ -195,10 +209,15 @@
         batteryReadings.clear();
         changeState(STATE_CONNECTING);
         // Unlike the list-based timeout, this one returns to STATE_IDLE rather than
-        // STATE_DEVICE_FOUND.
+        // STATE_DEVICE_FOUND, or starts a fresh scan when scanOnDirectConnectTimeout is set.
         connectTimeoutRunnable = () -> {
             if (currentState == STATE_CONNECTING) {
                 if (bleManager != null) bleManager.disconnect();
+                if (scanOnDirectConnectTimeout) {
+                    startConnection();
+                    if (listener != null) listener.onConnectionError("直连超时");
+                    return;
+                }
                 changeState(STATE_IDLE);
                 if (listener != null) listener.onConnectionError("直连超时");
             }
